The member-removal picker loses everything when it is recreated. If the screen rotates, or the app is killed in the background and brought back, every ticked member disappears. The avatar strip goes back to hidden, and the list reloads unfiltered even if the user had searched. Anyone who has ticked several people has to find and tick them all again, and pressing 删除 in between only shows "请选择群成员". The ticked members, the avatar strip and the current search should come back as they were, and the result returned to the caller should be unchanged.

Today all selection state lives in two fields. listMembers holds the ticked DataBean objects and mMembers holds their chat accounts. The member adapter edits both in place, and the avatar adapter is built around the same listMembers object. Neither list is written to a Bundle. onCreate always starts from empty lists, hides rvMemberHeadImg, and calls getMembers(""). So after any recreation, the server list comes back with every flag computed as false, because mMembers is empty. The user's work is simply gone.

Take a concrete case. The user ticks the accounts "a1" and "b2", then rotates the device. Under the present lines the new instance shows the full list with nothing ticked and the strip hidden. Pressing the title button hits the mMembers.isEmpty() branch in done and shows "请选择群成员". Under the new lines the recreated screen starts with mMembers holding "a1" and "b2" and listMembers holding their two beans, so the strip is visible with two avatars. Once the list arrives, both rows come back ticked because the existing flag loop already reads mMembers. Pressing 删除 returns "a1,b2" with the same groupId, exactly as it would have before the rotation.

Search is the second piece of state. The search button calls getMembers with the typed text, but nothing remembers which name the visible list belongs to. Recreation always reloads with "", so a user who searched for "李" gets the whole group back. The search box itself probably keeps showing "李", because the EditText has an id and saves its own text. That leaves the box and the list disagreeing. I want getMembers to record the name it was asked for in a field, mSearchName, and the recreated screen to call getMembers(mSearchName) instead of the hard-coded empty string. On a fresh start mSearchName is "", so the first load is the same as now and the existing comment about an empty name stays true.

I considered keeping only the accounts. mMembers alone is enough to re-tick the rows, since the flag loop in onSuccess already recomputes every flag from it. But the avatar strip draws from listMembers, not from mMembers. Without the beans the strip would stay empty until the user touched a row. The rows might also never arrive together: under a filtered search, ticked members outside the filter are not in the response at all. So the beans have to be saved too.

For the beans I use Gson. It is already on hand, since the file builds a Gson for every response. I save new Gson().toJson(listMembers) as a string and read it back with a TypeToken for List of DataBean. That needs two imports, TypeToken and java.lang.reflect.Type. DataBean is already produced by Gson from the server body, so it round-trips the same way. Making DataBean Parcelable would be neater for a Bundle, but it belongs to another file and this task should not reshape a bean that other screens probably share. The accounts go in as a plain string array list, copied into a new ArrayList because mMembers is declared as a List.

Restoring the beans raises an identity problem. After a restore, listMembers holds objects built from the saved JSON, while the rows hold fresh objects from the new response. The member adapter edits listMembers in place when a row is ticked or unticked. If it removes by object reference, unticking a restored member would fail to take the stale bean out of the strip. I cannot be sure how the adapter matches entries, and it probably does not rely on an equals in DataBean. So I close the gap here. When onSuccess finds a member whose account is in mMembers, it swaps the fresh object into listMembers at the position of the entry with the same account, matched with TextUtils.equals. After the first response, the strip and the rows share the same objects for every ticked member in that response, just as they do when nothing was restored. The avatar adapter is notified after the new data is set, because the swapped objects may carry fresher names or pictures.

The swap does no harm outside the restore path. In a normal session the ticked row object is always a freshly parsed, equal-account copy of the entry already in listMembers, never that very object. Setting it at the same index keeps the order of the strip and the number of entries. A ticked account that does not appear in a response is left alone. That matches the existing comment that rows already ticked stay ticked after a new search.

Visibility of the strip is computed in onRefresh today, and only when the refresh event arrives. A restored screen never receives that event, so the strip would stay GONE despite holding entries. I pull the two lines in onRefresh into an updateAvatarStrip method. onRefresh calls it for "event_refresh_group_members" exactly as before, and onCreate calls it right after restoring. Other string events are still ignored, and the strip still starts hidden on a fresh screen because listMembers is empty.

The order in onCreate matters. Restoring must happen after both adapters exist, because listMembers is final and shared. I fill it with addAll rather than replacing it, so the avatar adapter and the member adapter's onFresh reference keep pointing at the same list. The restore runs before getMembers, so the flag loop already sees the restored accounts when the first response arrives.

There are edge cases. savedInstanceState is null on a normal start, and restoreSelection returns at once, leaving mSearchName as "". Bundle.getString with a default returns that default for both a missing key and an explicit null, so a saved null name comes back as "". If the accounts or the JSON are missing, I restore neither list. If the JSON parses to null, I also restore neither. Otherwise mMembers and listMembers could disagree, and done would return accounts the strip does not show. Nothing about the returned extras changes: the key "members" still carries the comma-joined mMembers and "groupId" still carries mGroupId. The caller that starts this screen for REQUEST_CODE_DELETE_USER sees no difference.

The name is recorded when a request is sent, not when it succeeds. If a search fails with the generic toast, a recreated screen asks for the same name again. That seems right, since the box still shows that text. A member who left the group while the screen was in the background can remain in mMembers after a restore without appearing in any list. That is the same situation a filtered search already produces today, and the caller's removal request is the place that deals with it.

Saving happens in an onSaveInstanceState override that calls super first. It adds three entries under private keys: the beans as JSON, the accounts, and the search name. The selection is at most one group's member list, so the Bundle stays small. I also extend the comment on the two list fields to say they are now kept across recreation, so it does not understate what they carry.

A test should tick two members and recreate the activity, as a rotation would. It should check that the strip is visible with two entries and that those rows are ticked after the list loads. Pressing 删除 should then return "a1,b2" and the groupId. A second case should search for a name, recreate, and check that the reload uses that name. A third should untick a restored member after the reload and check that it leaves the strip, which covers the object swap. A plain start should still load with "" and keep the strip hidden.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.adapter.GroupAvatarDelMemberAdapter;
 import com.jalvozo.smartsecurity.adapter.GroupDeleteMemberAdapter;
@@ -30,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,15 @@
  * 删除群成员：勾选群主以外的成员，返回他们的聊天账号（members，逗号分隔）和 groupId
  */
 public class GroupDeleteMembersActivity extends BaseActivity {
-    /** Ticked members and their chat accounts; GroupDeleteMemberAdapter edits both in place. */
+    // Bundle keys for the state kept across recreation (rotation or the process being killed).
+    private static final String KEY_SELECTED_MEMBERS = "selected_members";
+    private static final String KEY_SELECTED_ACCOUNTS = "selected_accounts";
+    private static final String KEY_SEARCH_NAME = "search_name";
+
+    /**
+     * Ticked members and their chat accounts; GroupDeleteMemberAdapter edits both in place, and
+     * both are kept across recreation through onSaveInstanceState.
+     */
     private final List<NewGetGroupMembersBean.DataBean> listMembers = new ArrayList<>();
     private final List<String> mMembers = new ArrayList<>();
     private GroupDeleteMemberAdapter mMembersAdapter;
@@ -48,6 +58,8 @@
     private RecyclerView rvMemberHeadImg;
     private EditText etSearch;
     private String mGroupId;
+    /** The name of the last search sent, so a recreated screen asks for the same list. */
+    private String mSearchName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,18 @@
         mMembersAdapter = new GroupDeleteMemberAdapter(R.layout.item_expandable_lv2, new ArrayList<>());
         mMembersAdapter.onFresh(listMembers, mMembers);
         rcvShowMembers.setAdapter(mMembersAdapter);
+        // A recreated screen gets back its ticked members and last search; a fresh one starts
+        // empty.
+        restoreSelection(savedInstanceState);
+        updateAvatarStrip();
         // An empty name loads every member except the owner.
-        getMembers("");
+        getMembers(mSearchName);
     }
 
     //群主以外的群成员，按名字搜索
     private void getMembers(String name) {
+        // Remembered when sent, so the same search is repeated after recreation.
+        mSearchName = name;
         OkGo.<String>get(Urls.NEW_GET_GROUPMEMBERS_NO_HAVE_OWNER_URL)
                 .tag(this)
                 .headers("Authorization", SPUtils.getInstance().getString("token"))
@@ -103,9 +121,16 @@
                                     // Every row's flag is recomputed from mMembers by account
                                     // name, so rows not in the selection are cleared as well as
                                     // selected ones set.
-                                    member.setFlag(mMembers.contains(member.getAccName()));
+                                    boolean ticked = mMembers.contains(member.getAccName());
+                                    member.setFlag(ticked);
+                                    if (ticked) {
+                                        // Keep the avatar strip holding the same objects as the
+                                        // rows, which matters after a restore.
+                                        replaceSelected(member);
+                                    }
                                 }
                                 mMembersAdapter.setNewData(bean.getData());
+                                mAvatarAdapter.notifyDataSetChanged();
                                 break;
                             case 40301:
                                 Constants.reGetToken(activity);
@@ -133,9 +158,44 @@
     public void onRefresh(String event) {
         // Any other String event posted on EventBus also arrives here and is ignored.
         if (event.equals("event_refresh_group_members")) {
-            rvMemberHeadImg.setVisibility(listMembers.isEmpty() ? View.GONE : View.VISIBLE);
-            mAvatarAdapter.notifyDataSetChanged();
-        }
+            updateAvatarStrip();
+        }
+    }
+
+    private void updateAvatarStrip() {
+        rvMemberHeadImg.setVisibility(listMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        mAvatarAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the freshly loaded bean in place of the ticked entry with the same account.
+    private void replaceSelected(NewGetGroupMembersBean.DataBean member) {
+        for (int i = 0; i < listMembers.size(); i++) {
+            if (TextUtils.equals(listMembers.get(i).getAccName(), member.getAccName())) {
+                listMembers.set(i, member);
+                return;
+            }
+        }
+    }
+
+    // Both lists are restored together or not at all, so the strip and the result always agree.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+        List<String> accounts = savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNTS);
+        String json = savedInstanceState.getString(KEY_SELECTED_MEMBERS);
+        if (accounts == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<List<NewGetGroupMembersBean.DataBean>>() {
+        }.getType();
+        List<NewGetGroupMembersBean.DataBean> members = new Gson().fromJson(json, type);
+        if (members == null) {
+            return;
+        }
+        listMembers.addAll(members);
+        mMembers.addAll(accounts);
     }
 
     @Override
@@ -143,4 +203,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEMBERS, new Gson().toJson(listMembers));
+        outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, new ArrayList<>(mMembers));
+        outState.putString(KEY_SEARCH_NAME, mSearchName);
+    }
 }
